Song rows in the file browser show wrong or leftover text whenever a file's tag data is missing. A file with no MediaInfo keeps whatever the recycled row last displayed: title, artist, BPM, key, duration and artwork of a different song. A file whose tags lack an artist or album shows a literal "null - Album" or "null - null". A file with no title tag shows a blank title.

Every song row should describe its own file. Missing tags should leave their fields empty. The file name should serve as the title when there is nothing better.

The file branch of onBindViewTypeToViewHolder looks up the FileDesc at the position and keeps only its mediaInfo. That MediaInfo is passed to bindMediaInfoToViewHolder, and the FileDesc is discarded. bindMediaInfoToViewHolder wraps all of its work in `if (mediaInfo != null)` and has no else branch. Its own comment says that with a null MediaInfo nothing is set, so the row keeps the texts and image it last showed.

In a RecyclerView that is a real defect. SongViewHolders are reused as the list scrolls, so a holder that showed "Song A" with its BPM, key, duration and cover, and is then bound to an untagged file, keeps showing all of "Song A". The user sees a song that does not exist in this folder. Because the data structure gives no other clue, the wrong row looks perfectly normal.

The second defect is in the line that builds the subtitle: `mediaInfo.artist + " - " + mediaInfo.album`. String concatenation turns a null reference into the four characters "null". A file tagged only with an album "Live" therefore shows "null - Live", and a file with neither shows "null - null". The code already handles missing data carefully for other fields. BPM of 0 or less becomes an empty field, an empty or null Key becomes an empty field, and an empty artworkPath falls back to the default drawable. So the artist/album line is simply a field that was never given the same treatment.

The third weakness is the title. `setText(mediaInfo.title)` with a null or empty title leaves the row with no visible name at all. The row then has nothing to tell the user which file it is. The FileDesc is right there in the caller and has getFileName(), which the folder rows already use for their titles. That is the natural fallback.

The fix therefore starts at the caller. The file branch keeps the FileDesc and passes both its mediaInfo and its getFileName() to bindMediaInfoToViewHolder, which gains a String fileName parameter. The method is private, so its signature can change freely. Nothing outside the class calls it; FileExplorerFragment only constructs the adapter, calls changeData and getFileDescAtAdapterPosition, and those stay untouched.

Inside the Java switch, all cases share one scope, and the folder branch already declares `fileDesc`. The file branch therefore needs its own name, songFileDesc. I prefer that to hoisting a single lookup above the switch, because it keeps each branch self-contained and leaves the folder branch exactly as it is. The lookup in the file branch is unchanged in meaning: it already called getFileDescAt(position) and dereferenced the result, so it fails in exactly the same situations as before.

For the null MediaInfo case I add an else branch rather than inverting the condition into an early return. The early return would force the whole existing body to be re-indented for no behavioural gain. The else branch does the following:
- sets the title to the file name;
- clears the artist/album, BPM, key and duration texts;
- cancels any Picasso request still running for the holder's image view and sets R.drawable.artwork_default, exactly as the existing no-artwork branch does.

Cancelling matters for the same recycling reason. Otherwise a slow load started for the previous song could land after the reset and put the old cover back.

The row's text colour is still only recomputed through CrossUtils.computeTextColor when there is a MediaInfo. That call needs mvUniqueId, and I have no value to hand it for an untagged file. So the fix covers texts and artwork, and I leave the colour logic alone rather than guess at an id. The comment above the null check is mended to describe the new behaviour.

For the artist/album line I add a small private static helper that joins the two parts with " - " only when both are non-empty. It returns whichever one exists when only one does, and an empty string when neither does. TextUtils.isEmpty is already used in this method, so the helper adds no new dependency. It treats null and "" alike, which matches how Key and artworkPath are handled. I put it at the end of the class so it stays out of the binding flow. The title uses the same test: `TextUtils.isEmpty(mediaInfo.title) ? fileName : mediaInfo.title`.

Some concrete values show the effect.

A recycled holder last bound to title "Song A", artist "X", album "Y", BPM 128, then bound to "track01.mp3" with no MediaInfo:
- Today it still shows "Song A", "X - Y", "128" and the old cover.
- Afterwards it shows "track01.mp3" as the title, empty subtitle, BPM, key and duration, and the default artwork.

A file with title null, artist null and album "Live", named "live.flac":
- Today it shows an empty title and "null - Live".
- Afterwards it shows "live.flac" and "Live".

Artist "Band" with album "" now gives "Band" instead of "Band - ". Both tags present, for example "Band" and "Live", still give "Band - Live", exactly as now.

Nothing else changes for fully tagged files:
- the title is still mediaInfo.title;
- BPM, key and duration logic are as before;
- the Picasso call with resizeDimen, centerCrop and placeholder is untouched;
- computeTextColor is still called with mvUniqueId.

Folder rows, view types, item counts, changeData and getFileDescAtAdapterPosition are not affected.

A test should pin down three things. First, binding a fully tagged MediaInfo and then a FileDesc with null mediaInfo to the same SongViewHolder leaves the title equal to the file name and the other four text views empty. Second, the artist/album text for the four combinations of present and missing artist and album comes out as "A - B", "A", "B" and "". Third, an empty title falls back to the file name while a present title is kept.

@@ -46,10 +46,10 @@
     public void onBindViewTypeToViewHolder(ClickableViewHolder viewHolder, int position, int itemViewType) {
         switch (itemViewType) {
             case R.id.media_file:
-                // A file row uses only the MediaInfo of its FileDesc, while a folder row uses the
-                // FileDesc itself.
-                MediaInfo mediaInfo = mFolderContainer.getFileDescAt(position).mediaInfo;
-                bindMediaInfoToViewHolder((SongViewHolder) viewHolder, mediaInfo);
+                // A file row is filled from the MediaInfo of its FileDesc, with the file name kept
+                // as the title to fall back on; a folder row uses the FileDesc itself.
+                FileDesc songFileDesc = mFolderContainer.getFileDescAt(position);
+                bindMediaInfoToViewHolder((SongViewHolder) viewHolder, songFileDesc.mediaInfo, songFileDesc.getFileName());
                 break;
             case R.id.media_folder:
                 FileDesc fileDesc = mFolderContainer.getFileDescAt(position);
@@ -58,11 +58,12 @@
         }
     }
 
-    private void bindMediaInfoToViewHolder(SongViewHolder svh, MediaInfo mediaInfo) {
-        // With null MediaInfo nothing is set, so the row keeps the texts and image it last showed.
+    private void bindMediaInfoToViewHolder(SongViewHolder svh, MediaInfo mediaInfo, String fileName) {
+        // Every text and the artwork are set on each bind, so a recycled row never keeps what it
+        // showed for a previous song. Without MediaInfo, or without a title, the file name is used.
         if (mediaInfo != null) {
-            svh.songTitleTextView.setText(mediaInfo.title);
-            svh.songArtistAlbumTextView.setText(mediaInfo.artist + " - " + mediaInfo.album);
+            svh.songTitleTextView.setText(TextUtils.isEmpty(mediaInfo.title) ? fileName : mediaInfo.title);
+            svh.songArtistAlbumTextView.setText(buildArtistAlbumText(mediaInfo.artist, mediaInfo.album));
 
             // A BPM of 0 or less shows as an empty field.
             if (mediaInfo.Bpm > 0)
@@ -96,6 +97,18 @@
             }
 
             CrossUtils.computeTextColor(svh, mediaInfo.mvUniqueId);
+        } else {
+            // No tags at all: the file name is the title and every other field is cleared.
+            svh.songTitleTextView.setText(fileName);
+            svh.songArtistAlbumTextView.setText("");
+            svh.songBpmTextView.setText("");
+            svh.songKeyTextView.setText("");
+            svh.songDurationTextView.setText("");
+
+            // A load still running for the row's previous song is cancelled before the default
+            // artwork is set, so it cannot replace it afterwards.
+            Picasso.with(mContext).cancelRequest(svh.songArtworkImageView);
+            svh.songArtworkImageView.setImageResource(R.drawable.artwork_default);
         }
     }
 
@@ -192,4 +205,18 @@
         int itemViewType = getItemViewType(position);
         onBindViewTypeToViewHolder(viewHolder, position, itemViewType);
     }
+
+    private static String buildArtistAlbumText(String artist, String album) {
+        // Artist and album are joined with " - " only when both are present; a missing one is
+        // left out instead of showing as "null", and with neither the text is empty.
+        boolean hasArtist = !TextUtils.isEmpty(artist);
+        boolean hasAlbum = !TextUtils.isEmpty(album);
+        if (hasArtist && hasAlbum)
+            return artist + " - " + album;
+        if (hasArtist)
+            return artist;
+        if (hasAlbum)
+            return album;
+        return "";
+    }
 }
